On the second P3c step, the system Back key ignores the chain: it just closes the screen and shows whatever lies beneath, often nothing of the chain. It should lead to the previous step, as the on-screen Back button does, so readers keep their place.

Each button on this screen starts a fixed activity and then finishes the screen, as the header comment says, so the steps do not pile up on the activity stack. The on-screen Back leads to P3cSchritt1Activity through startActivityP3cSchritt2Back. Nothing in the class's description covers the system Back key, which therefore gets the platform default: the activity finishes and whatever is underneath appears. Because the chain clears itself as it goes, that is probably not the previous step, and may well be nothing from this app.

I want the key to take the same route as the button, so I override onBackPressed, call the existing startActivityP3cSchritt2Back and then finish. Keeping finished steps on the stack would also give the key something to return to, but it would undo the rule stated in the header and let screens accumulate when someone moves back and forth. I leave out the superclass call, since its default finish is exactly the behaviour being replaced; my own finish still removes this screen.

P3cSchritt2UpActivity and P3cSchritt3Activity both start this screen as well. Take someone who arrives from P3cSchritt3Activity and presses the system key: today this screen closes and P3cSchritt1Activity is not started; afterwards P3cSchritt1Activity opens and this screen is finished. Arriving from P3cSchritt2UpActivity gives the same result, because the target is fixed and does not depend on the path taken. That is a deliberate, noticeable change: the key no longer leaves the app directly from here. The on-screen route keeps its target, as the helper itself is untouched.

The header comment should describe the key too, since it is the summary of where this screen leads. A test should call onBackPressed and check that the next started intent targets P3cSchritt1Activity and that the activity is finishing. What the system key does on the other steps still has to be checked separately.

@@ -3,7 +3,9 @@
  * button's listener calls a protected method that starts a fixed activity and then calls finish(),
  * so this screen does not stay beneath the newly opened one. Back leads to P3cSchritt1Activity,
  * Forward to P3cSchritt3Activity and Up to P3cSchritt2UpActivity. The Down button on
- * P3cSchritt2UpActivity opens this screen again.
+ * P3cSchritt2UpActivity opens this screen again. The system Back key does the same as the Back
+ * button: it opens P3cSchritt1Activity and finishes this screen, instead of only closing it and
+ * showing whatever lies beneath.
  */
 package org.dalrinor.mrs1993;
 
@@ -87,6 +89,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key follows the chain like the on-screen Back button. The previous step is
+     * normally no longer on the stack, so it is started anew.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super is left out on purpose: it would only finish this screen and leave the chain.
+        // finish() is still needed here so that this screen does not stay on the stack.
+        startActivityP3cSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP3cSchritt2Back()
     {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
